On the user search screen the magnifier icon next to the text box reacts to nothing, and the keyboard's search or enter key does not start a search either. The only trigger is typing. A user who wants to rerun the current query, for example after a failed request, has to change the text. Tapping the icon or pressing search on the keyboard should run the search for the current text.

Today `onCreate` looks up `mSearch_iv` from `R.id.searchUser_search` but never gives it a listener. The click listeners that are registered cover only the back text, the clear icon and the list items. The only path into `onSearchClick` is the `TextWatcher`'s `afterTextChanged`. The keyboard's action key is also left at whatever the layout sets, with no editor action listener. So a search only happens as a side effect of editing. If the POST started by `getHttpUrl` returns nothing useful, the callback just sets `bresult = false` and leaves the list as it was. There is then no way to ask for the same query again short of deleting and retyping a character.

I want two explicit triggers, and both call the existing `onSearchClick` unchanged. The icon gets `this` as its click listener, like the clear icon and the back text, and `onClick` gets a `searchUser_search` case next to `searchUser_clear`. That keeps all the view clicks in the one switch instead of adding another anonymous listener. For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option so the soft keyboard shows a search key. A `TextView.OnEditorActionListener` then reacts either to that action id or to a hardware enter key-down. The handled cases return true so the text box does not also get a newline or move focus. Any other action returns false and keeps the default behaviour. The search key only appears if the field is single-line, which the layout probably already sets. I would still check that, but I leave the layout alone.

I considered dropping the per-keystroke search in favour of explicit triggers only. That would change what users get today, though, so typing still searches and the new triggers only add to it.

Empty input needs no special case. `onSearchClick` already shows the "输入框没有输入内容" toast and returns before any provider query or request. Tapping the icon on an empty box therefore shows the same toast that clearing the box does now. Say the box holds "abc". Today, tapping the magnifier or pressing search does nothing, and the list stays as it was. With the change, either action runs `onSearchClick` with "abc". The roster is read into the two JSON maps again, any cached "searchusercachejson" response is applied, and a new POST starts. With an empty box, both the icon and the search key now show the toast and send nothing. A hardware enter produces a key-down and a key-up. Only the down event runs the search, so one press runs exactly one search.

The new types need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things. A click on `searchUser_search` calls the search with the current text. A search editor action returns true and runs one search. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
 		searchuserList.setOnItemClickListener(this);
 		searchuser_back.setOnClickListener(this);
 		mClear_iv.setOnClickListener(this);
+		mSearch_iv.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) reruns the search for the current text.
+		mSearchuser_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchuser_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onSearchClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchuser_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -132,6 +150,10 @@
 		switch (v.getId()) {
 		case R.id.searchUser_back:
 			finish();
+			break;
+		case R.id.searchUser_search:
+			// Runs the search for the text already in the box, without needing a new edit.
+			onSearchClick();
 			break;
 		case R.id.searchUser_clear:
 			// setText runs afterTextChanged at once, which makes the clear icon visible again, so
